A ticket's boarding-station field can carry several image URLs joined by "|". Today the model only hands out the first piece, so any screen that wants to show the other pictures of the station has to split the raw string itself. It also has to guess what to do with empty pieces or a missing value. The model should offer every image of the boarding station, their count, and a safe lookup by position. It should also offer a way to store a list of images back in the same joined form. What existing screens get for the first image must not change.

The field upStationImageurl holds what the server sends for the boarding station's pictures. Its comment says it may hold several URLs joined by "|". The only accessor that understands this is getFirstRealityImagesURL. It splits on an escaped pipe, keeps element zero and swallows the exception for a null field, so a null value comes back as the empty string. Nothing in the model exposes the second and later pieces. The big-image screen shows only the first URL. A screen that wants to page through the images, or just show how many there are, would have to copy the split and its edge handling.

The need is to put this parsing in the model, next to the one piece that already exists. I want a method that returns all pieces as a list, a count, and an index lookup. I also want the reverse: a setter that takes a list and writes the joined string. That lets a parser or a test build a ticket with several images without hand-assembling pipes.

The first decision is how to treat empty pieces. String.split with a regex drops trailing empty strings but keeps leading and inner ones. So "a.jpg||b.jpg|" splits to "a.jpg", "", "b.jpg", and "" splits to a single empty string. An empty URL is useless to an image view, so the list method skips every empty piece. A null field yields an empty list, tested directly rather than through a caught exception. Under the new method, "a.jpg||b.jpg|" gives the two entries a.jpg and b.jpg, and both null and "" give a list of size zero.

That differs from getFirstRealityImagesURL in one case. For "|b.jpg" the existing method returns "" because element zero is empty, while the list starts with b.jpg. I considered rewriting getFirstRealityImagesURL on top of the list, but that would change what the big-image screen receives for such input. The task keeps that result stable, so the old method stays exactly as it is, and the new method's comment states the difference. For the common inputs they agree. "a.jpg|b.jpg" gives "a.jpg" from the old method and a list whose first entry is "a.jpg". A single URL without a pipe gives that URL from both.

The index lookup follows the old method's convention of never throwing and returning the empty string when there is nothing to return. A negative index or one at or past the size gives "". So for "a.jpg|b.jpg", index 1 gives "b.jpg" and index 2 gives "". The count is the list's size. The list and the lookup recompute the split on each call instead of caching. The field is public and set by parsers directly, so a cache would go stale the moment someone assigns upStationImageurl.

For the setter, I join non-null, non-empty entries with a single '|' and place no separator at either end. I deliberately do not use String.join, because that is not available on older Android API levels. A plain StringBuilder loop matches the rest of the code. A null list clears the field to null, which keeps getFirstRealityImagesURL's null path intact. An empty list, or one holding only nulls and empty strings, stores "". The setter writes the same "|" joined form the server already uses. The JSON key, the field order in the parcel and the parcel format all stay untouched. The value still travels as one string through writeToParcel and the parcel constructor.

One edge remains that I cannot fix without changing the stored format. A URL that itself contains a pipe will be split into two pieces on the way back. The server format has no escaping, so that limitation already exists today for the first image. I note it here instead of inventing an escape that the server would not understand.

Beyond the new methods, a few things need to change with them. The new code uses List and ArrayList, so java.util imports join the existing ones. The comment on upStationImageurl currently names only getFirstRealityImagesURL and should point to the list accessor as well. The class header should mention that the packed images can be read individually or as a list, so the next reader does not add yet another split.

A test should pin down the following. "a.jpg|b.jpg" gives two entries, a count of 2, index 1 as "b.jpg" and index 2 as "". Null and "" both give an empty list and a count of 0. "a.jpg||b.jpg|" gives exactly two entries. "|b.jpg" still yields "" from getFirstRealityImagesURL while the list starts with b.jpg. Setting a list of a.jpg, null, "" and b.jpg stores "a.jpg|b.jpg". Setting null stores null. A ticket written to a parcel and read back returns the same list.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel constructor reads the twenty string fields declared here in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both in step. Status
  * checks mostly compare raw strings, while getState parses status to an int for comparison with
- * the TICKET_ constants.
+ * the TICKET_ constants. The boarding station images packed into upStationImageurl can be read
+ * one by one or as a list, and a list can be stored back in the same packed form.
  */
 package com.draronia.abcustombus.mytickets;
 
@@ -17,6 +18,9 @@
 import com.draronia.common.util.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketModel extends HttpResult {
 
     /**
@@ -50,7 +54,8 @@
     public String upStationNo;
     public String upStation;
     /**
-     * May hold several image URLs joined by "|"; getFirstRealityImagesURL returns the first one.
+     * May hold several image URLs joined by "|"; getFirstRealityImagesURL returns the first one and
+     * getRealityImagesURLs returns all non-empty ones.
      */
     public String upStationImageurl;
     public String upAddress;
@@ -86,6 +91,40 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Every non-empty piece of upStationImageurl in order: "a.jpg|b.jpg" gives [a.jpg, b.jpg] and
+     * "a.jpg||b.jpg|" gives the same two. A null field gives an empty list. Unlike
+     * getFirstRealityImagesURL, empty pieces are skipped, so "|b.jpg" starts with b.jpg here.
+     */
+    public List<String> getRealityImagesURLs() {
+        List<String> urls = new ArrayList<String>();
+        if (upStationImageurl == null) {
+            return urls;
+        }
+        for (String piece : upStationImageurl.split("\\|")) {
+            if (piece.length() > 0) {
+                urls.add(piece);
+            }
+        }
+        return urls;
+    }
+
+    public int getRealityImagesCount() {
+        return getRealityImagesURLs().size();
+    }
+
+    /**
+     * Returns the image at index in getRealityImagesURLs, or the empty string when index is out of
+     * range.
+     */
+    public String getRealityImagesURL(int index) {
+        List<String> urls = getRealityImagesURLs();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
     }
 
     @Override
@@ -244,6 +283,28 @@
         return upStationImageurl;
     }
 
+    /**
+     * Stores urls joined by "|", the form the server uses, skipping null and empty entries. A null
+     * list clears the field to null; an empty one stores the empty string.
+     */
+    public void setRealityImagesURLs(List<String> urls) {
+        if (urls == null) {
+            upStationImageurl = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(url);
+        }
+        upStationImageurl = sb.toString();
+    }
+
     public void setUpAddress(String upAddress) {
         this.upAddress = upAddress;
     }
